The 万/亿 count formatting in TextUtils rounds through float, and the results are sometimes wrong. numberString(10500) shows "1万" when it should show "1.1万". Counts in the 亿 range can round the 万 part up by one. For very large counts, the 亿 figure wraps into a wrong number. The two count formatters are also near-identical copies, so every fix has to be made twice.

Rework the count formatting so the results are exact. Behaviour must stay the same wherever it is already right: the plain-digit limits, the one-decimal 万 form, the whole-万 form, the 亿 carry and the "1亿0万" case.

numberString and numberString2 turn a count into a short Chinese-unit string. Below a limit (10000 for the first, 100000 for the second) they return the digits as they are. Up to 10^8 they show one decimal of 万, or a whole 万 when that decimal is zero. From 10^8 up they show a whole number of 亿 followed by a rounded whole number of 万. The live room header uses numberString2 for its in/total counts, so these strings reach the UI directly.

The weakness is in how the rounding is done. In the 万 branch, the code computes (float) number / 10000, wraps that float in new BigDecimal(tw) and rounds it with ROUND_HALF_UP to one decimal place. new BigDecimal(float) takes the exact binary value of the float, not the decimal the programmer had in mind. Whenever the true quotient ends in a 5 at the second decimal, the float can land just below the halfway point and HALF_UP rounds down.

Here is a concrete case. numberString(10500) computes tw as 1.05f, which is really 1.0499999523162842. Rounded to one decimal that gives 1.0, and bTwInt is 1. The floatValue comparison finds them equal, so the method returns "1万". The correct half-up result of 1.05万 is 1.1万, so the output should be "1.1万".

The 亿 branch has the same kind of problem, and it is larger, because w can be up to eight digits. A float only resolves integers exactly up to 2^24, so w is already rounded before the division. Take 150004999. w is 50004999. Between 2^25 and 2^26 floats are spaced 4 apart, so (float) w becomes 50005000. Dividing by 10000 gives exactly 5000.5, and HALF_UP turns that into 5001. The method returns "1亿5001万" when the true 万 part is 5000.4999, which should be "1亿5000万".

The 亿 count has a separate flaw. It is held as new BigDecimal(number / 100000000) and printed through yi.intValue(). Once number / 10^8 exceeds Integer.MAX_VALUE, which means counts from about 2.1×10^17 up, intValue keeps only the low 32 bits. For Long.MAX_VALUE the quotient is 92233720368, and intValue gives 2039407152. The output then claims "2039407152亿…" instead of "92233720368亿5478万".

The try/catch around both bodies catches StringIndexOutOfBoundsException, but nothing inside either branch indexes a string, so it never protects anything. On top of that, the two methods differ only in the plain-digit limit and in the lower bound of the 万 branch. Every line of the rounding logic, the "1亿0万" special case and the carry is duplicated.

The code itself suggests one fix: keep BigDecimal but build it from a decimal string or from BigDecimal.valueOf(number).divide(...), and drop the float entirely. That would be correct. But it is heavier than needed, and it still leaves the comparison between a scaled BigDecimal and an int. Every quantity here is an integer count divided by a power of ten, so plain long arithmetic is exact and simpler.

In the 万 range, the number of tenths of 万 rounded half up is (number + 500) / 1000. The whole part is tenths / 10 and the digit is tenths % 10. If the digit is 0 the result is "whole万", otherwise "whole.digit万". In the 亿 range, the 万 part rounded half up is (rest + 5000) / 10000, where rest is number % 10^8. With these forms BigDecimal is no longer needed in the file, so its import goes as well.

I fold both public methods into a private formatChineseCount(number, plainLimit). numberString passes TEN_THOUSAND and numberString2 passes ten times that. The 亿 formatting moves into its own private formatYiCount. The two limits of 10^4 and 10^8 become named constants, because they now appear in several expressions. Both public signatures stay as they are. The try/catch and its Ln.e call go away, since the new code cannot throw.

The "1亿0万" case needs care. At present the 万 branch returns that literal once the one-decimal value reaches 10000, which happens for numbers from 99999500 up to just under 10^8. In the new code, tenths reaches 100000 at exactly the same point, and I send those numbers to formatYiCount instead of returning a literal. For any number from 99999500 to 99999999, yi is 0, rest is the number itself and (rest + 5000) / 10000 is 10000. The carry then turns that into 1 亿 and 0 万. The string is still "1亿0万", but it now comes from the same carry rule the 亿 branch uses, rather than from a second copy of it.

None of the arithmetic can overflow. In the 万 branch number is below 10^8, so adding 500 is safe. In formatYiCount rest is below 10^8, so adding 5000 is safe. yi is at most Long.MAX_VALUE / 10^8, so the carry's yi++ cannot overflow either. Negative counts never reach the new arithmetic, because they are below either plain limit and are returned by String.valueOf as before. That keeps the half-up formulas valid, since they assume a non-negative dividend.

The output format has to match the present strings wherever the present rounding was right. Before, the decimal form came from Float.toString of a value with at most one decimal and at most four integer digits. That always prints something like "12.3" or "9999.9", never an exponent. The new whole + "." + digit form produces the same text. The integer form was bTwInt.intValue() + "万", and whole + "万" matches it. So 123456 still gives "12.3万", 120000 still gives "12万", 10000 still gives "1万", and 123456789 still gives "1亿2346万", since (23456789 + 5000) / 10000 is 2346. numberString2(50000) is still "50000". The only changes in output are the cases where the old float rounding was wrong, plus the huge counts where intValue wrapped.

The doc comment on numberString describes the old float steps, such as "12.3456, which rounds to 12.3 and 12", so I rewrite it to describe half-up rounding in exact arithmetic, and I keep its examples. The numberString2 comment stays true as it is. The class header already lists "large counts" among its jobs. I extend its sentence about helpers that chain to say that numberString and numberString2 now share one formatter.

A test should pin down both the cases that must not move and the cases that change. The unchanged cases are numberString(9999) → "9999", numberString(10000) → "1万", 123456 → "12.3万", 120000 → "12万", 123456789 → "1亿2346万", 99999500 and 99999999 → "1亿0万", 99999499 → "9999.9万", numberString(-5) → "-5", numberString2(50000) → "50000" and numberString2(100000) → "10万". The corrected cases are numberString(10500) → "1.1万", numberString(150004999) → "1亿5000万" and numberString(Long.MAX_VALUE) → "92233720368亿5478万".

@@ -3,8 +3,9 @@
  * defaults, digit and pattern tests, and readable formatting of distances, durations, dates,
  * bytes, sizes and large counts. They also build coloured HTML spans, mask phone numbers, suggest
  * email addresses, flag emoji characters and parse URL queries. Some helpers chain: isValidPattern
- * requires isNumeric to pass first, and convertUrlQueryStringToMap hands the query to
- * convertQueryStringToMap.
+ * requires isNumeric to pass first, convertUrlQueryStringToMap hands the query to
+ * convertQueryStringToMap, and numberString and numberString2 share one 万/亿 formatter that works
+ * in exact integer arithmetic.
  */
 package com.dorvinia.cylavik.sdk.platformtools;
 
@@ -17,7 +18,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DecimalFormat;
@@ -36,6 +36,10 @@
  */
 public class TextUtils {
 	public static final long REFRESH_DELAY_TIME=200L;
+	/** 一万 */
+	private static final long TEN_THOUSAND = 10000L;
+	/** 一亿 */
+	private static final long HUNDRED_MILLION = 100000000L;
 	/** 用于匹配表情 */
 	private static final Pattern mEmotionPattern = Pattern.compile("\\(([a-zA-Z0-9\u4e00-\u9fbb!\\?]+)\\)");
 
@@ -412,46 +416,14 @@
 	}
 
 	/**
-	 * Below 10000 the digits are returned as is. In the 万 range, 123456 becomes 12.3456, which
-	 * rounds to 12.3 and 12; these differ, so the result is "12.3万". 120000 gives 12.0 and 12,
-	 * which are equal, so the result is "12万". From 10^8 upward, 123456789 gives 1 亿 with
-	 * 2345.6789 万 rounded to 2346, so the result is "1亿2346万".
+	 * Below 10000 the digits are returned as is. In the 万 range the count is rounded half up to
+	 * one decimal of 万 in exact integer arithmetic: 123456 gives "12.3万", 120000 gives "12万"
+	 * and 10500 gives "1.1万". From 10^8 upward the 万 part is rounded half up to a whole 万, so
+	 * 123456789 gives "1亿2346万". When the 万 part rounds up to 10000 it carries into the 亿
+	 * count, so 99999999 gives "1亿0万".
 	 */
 	public static String numberString(long number) {
-		try {
-			if (number < 10000) {
-				return String.valueOf(number);
-			} else if (number >= 10000 && number < 100000000) {
-				float tw = (float) number / 10000;
-				BigDecimal bTw = new BigDecimal(tw).setScale(1, BigDecimal.ROUND_HALF_UP);
-				BigDecimal bTwInt = new BigDecimal(tw).setScale(0, BigDecimal.ROUND_HALF_UP);
-				// Values just below 10^8, such as 99999999, round to 10000.0万 and are reported as
-				// "1亿0万" instead.
-				if (bTw.floatValue() >= 10000) {
-					return "1亿0万";
-				}
-				if (bTw.floatValue() == bTwInt.intValue()) {
-					return bTwInt.intValue() + "万";
-				} else {
-					return bTw.floatValue() + "万";
-				}
-			} else {
-				BigDecimal yi = new BigDecimal(number / 100000000);
-				long w = number % 100000000;
-				float tw = (float) w / 10000;
-				BigDecimal bTw = new BigDecimal(tw);
-				int rw = bTw.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-				// When the 万 part rounds to 10000, it carries into the 亿 count.
-				if (rw >= 10000) {
-					yi = yi.add(BigDecimal.ONE);
-					rw -= 10000;
-				}
-				return yi.intValue() + "亿" + rw + "万";
-			}
-		} catch (StringIndexOutOfBoundsException e) {
-			Ln.e(e);
-			return String.valueOf(number);
-		}
+		return formatChineseCount(number, TEN_THOUSAND);
 	}
 
 	/**
@@ -459,37 +431,57 @@
 	 * "50000".
 	 */
 	public static String numberString2(long number) {
-		try {
-			if (number < 100000) {
-				return String.valueOf(number);
-			} else if (number >= 100000 && number < 100000000) {
-				float tw = (float) number / 10000;
-				BigDecimal bTw = new BigDecimal(tw).setScale(1, BigDecimal.ROUND_HALF_UP);
-				BigDecimal bTwInt = new BigDecimal(tw).setScale(0, BigDecimal.ROUND_HALF_UP);
-				if (bTw.floatValue() >= 10000) {
-					return "1亿0万";
-				}
-				if (bTw.floatValue() == bTwInt.intValue()) {
-					return bTwInt.intValue() + "万";
-				} else {
-					return bTw.floatValue() + "万";
-				}
-			} else {
-				BigDecimal yi = new BigDecimal(number / 100000000);
-				long w = number % 100000000;
-				float tw = (float) w / 10000;
-				BigDecimal bTw = new BigDecimal(tw);
-				int rw = bTw.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-				if (rw >= 10000) {
-					yi = yi.add(BigDecimal.ONE);
-					rw -= 10000;
-				}
-				return yi.intValue() + "亿" + rw + "万";
-			}
-		} catch (StringIndexOutOfBoundsException e) {
-			Ln.e(e);
+		return formatChineseCount(number, 10 * TEN_THOUSAND);
+	}
+
+	/**
+	 * 将计数格式化为万、亿单位的字符串
+	 * 
+	 * @param number 计数
+	 * @param plainLimit 小于该值时直接返回原数字
+	 * @return
+	 */
+	private static String formatChineseCount(long number, long plainLimit) {
+		// Negative counts are always below plainLimit, so the arithmetic below only sees
+		// non-negative values.
+		if (number < plainLimit) {
 			return String.valueOf(number);
 		}
+		if (number < HUNDRED_MILLION) {
+			// Tenths of 万 rounded half up; number is below 10^8, so adding 500 cannot overflow.
+			long tenths = (number + 500) / 1000;
+			if (tenths >= 10 * TEN_THOUSAND) {
+				// 9999.95万 and above round to 10000.0万; the 亿 formatter carries this into
+				// "1亿0万".
+				return formatYiCount(number);
+			}
+			long whole = tenths / 10;
+			long fraction = tenths % 10;
+			if (fraction == 0) {
+				return whole + "万";
+			}
+			return whole + "." + fraction + "万";
+		}
+		return formatYiCount(number);
+	}
+
+	/**
+	 * 将计数格式化为"X亿Y万"，万部分四舍五入取整
+	 * 
+	 * @param number 非负计数
+	 * @return
+	 */
+	private static String formatYiCount(long number) {
+		long yi = number / HUNDRED_MILLION;
+		long rest = number % HUNDRED_MILLION;
+		// rest is below 10^8, so adding half a 万 cannot overflow.
+		long wan = (rest + TEN_THOUSAND / 2) / TEN_THOUSAND;
+		// When the 万 part rounds to 10000, it carries into the 亿 count.
+		if (wan >= TEN_THOUSAND) {
+			yi++;
+			wan -= TEN_THOUSAND;
+		}
+		return yi + "亿" + wan + "万";
 	}
 
 	public static String[] formatEmailArray(CharSequence email) {
